WeChat shares can only reach two places today: a chat session or the Timeline. Each share method takes one boolean, and that boolean picks between the two, so a user who wants to keep an image, a piece of text or a web page in their own WeChat Favorites has no way to do it through us, although the SDK offers that destination. Please make all three kinds of content savable to Favorites, reporting the send result as shares do. Existing share calls must keep going exactly where they go now, with the same signatures.

The three share methods each end the same way. They build a SendMessageToWX request, set its transaction and message, and then set req.scene from a ternary on mIsFriend: true gives WXSceneTimeline, false gives WXSceneSession. The result of api.sendReq goes straight back to the caller. Nothing else in that tail decides where the content lands, so the scene is the only thing standing between the present behaviour and a third destination.

The cause of the gap is the type of the parameter. A boolean has two values and both are taken, so no argument a caller can pass to shareText, shareImageFile or shareWebpage will ever produce WXSceneFavorite. The SDK's request class has that scene beside the other two, and it takes the same kind of media message, so no new media object or request type is needed. What is missing is a way to ask for it.

I can't change the boolean to something wider in place. All three methods carry @Override, so their signatures belong to AbstractSessionManager, and there are probably sibling providers that implement the same contract for other networks. Favorites is a WeChat idea, and pushing it into the shared contract would make every sibling answer a question that means nothing to it. So the overridden methods keep their exact signatures and the new ability lives on this class only.

That leaves the question of how the new entry points look. One option is a public overload of each share method taking an int scene. I don't like it, because it hands raw SDK constants to callers and accepts any integer, including scenes that need extra request fields this code never sets. Three methods named for what they do, favoriteImageFile, favoriteText and favoriteWebpage, say what the user gets and leave no room for a wrong value. They also drop the boolean, which would be meaningless for Favorites.

Inside, I want one body per content type, not two. The existing bodies move under private methods sendImageFile, sendText and sendWebpage, which take the scene as an int and assign it to the request directly. The public share methods become a single call that translates the boolean, and the favorite methods become a single call that passes WXSceneFavorite. Copying each body for Favorites would be quicker to write, but then any later change to how a message is built would have to be made twice.

The boolean rule currently sits in three identical ternaries, with a comment in the image method saying that it holds in each share method. Once the bodies take a scene, that comment would be in the wrong place, since the body no longer knows about mIsFriend. I put the ternary in a small static toScene helper and move the explanation there. This matters more than it looks: the name mIsFriend suggests a friend chat, while true in fact means the Timeline, so having the rule written down once, next to the code that applies it, is the safest arrangement.

Take shareText("hello", true). Under the present lines the request gets a transaction from generateUniqueName("text") and scene WXSceneTimeline; with false it gets WXSceneSession. Under the new lines toScene(true) yields WXSceneTimeline and toScene(false) yields WXSceneSession, and sendText assigns that value to the same field before the same sendReq call. The outcome for existing callers is identical in both cases.

Now take the new case, favoriteText("hello"). Today there is no call that expresses it; the nearest is shareText with false, which opens a chat session and not Favorites. With the new lines sendText receives WXSceneFavorite, builds the same text message, tags it with the same "text" prefix and returns what sendReq returns. favoriteImageFile and favoriteWebpage follow the same path with the "img" and "webpage" prefixes.

I considered giving favorites their own transaction prefix and decided against it. The prefix names the kind of content, not the destination: Timeline and session shares already use the same one. If some response handler elsewhere looks at the prefix, which would have to be checked, it will meet only values it already knows. The uniqueness of the name comes from generateUniqueName either way.

One limit deserves a mention. An old WeChat installation may not support the Favorites scene, and I don't add a version check here. The share methods don't ask about support either; they pass on the boolean from sendReq, and the favorite methods do the same, so a caller handles a false result in the way it already does for shares. If the product needs to hide the action on old installations, that is a separate question about availability and should be settled together with the minimum version.

On the calling side, ShareManager creates this class with a context and a key and assigns it to provider. The constructor doesn't change, so that line still compiles and does what it did. The variable is probably declared as the abstract type, in which case whoever adds the Favorites action to the user interface will need a reference of the concrete type to reach the new methods. I think that is the right cost for keeping the shared contract free of a WeChat-only notion.

A test should replace the IWXAPI handle with a mock and capture the request given to sendReq. For each content type it should pin three scenes: Timeline for true, session for false, and Favorites for the new method. It should also check that the boolean from sendReq comes back unchanged, both true and false, and that the message built for Favorites carries the same media values as the one built for a share. The overview comment at the top of the file should mention the three destinations too, because a reader will look there first.

@@ -3,7 +3,8 @@
  * registers the API handle for the given app id. Each share builds a media object, wraps it in a
  * WXMediaMessage and a SendMessageToWX request tagged with a unique transaction name, and returns
  * sendReq's result. release unregisters and drops the handle, so no other method may be called
- * after it.
+ * after it. The share methods send to a chat session or the Timeline; the favorite methods save the
+ * same kinds of content to the user's own Favorites.
  */
 package pingan.anydoor;
 
@@ -43,6 +44,20 @@
 
 	@Override
 	public boolean shareImageFile(String imagePath, boolean mIsFriend) {
+		return sendImageFile(imagePath, toScene(mIsFriend));
+	}
+
+	/**
+	 * 收藏图片到微信
+	 *
+	 * @param imagePath path of the image file to save to Favorites
+	 * @return sendReq's result, as for shareImageFile
+	 */
+	public boolean favoriteImageFile(String imagePath) {
+		return sendImageFile(imagePath, SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private boolean sendImageFile(String imagePath, int scene) {
 		// 初始化一个WXImageObject对象
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.imagePath = imagePath;
@@ -54,14 +69,26 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateUniqueName("img");
 		req.message = msg;
-		// mIsFriend true posts to the Timeline, false sends to a chat session; the same rule holds
-		// in each share method.
-		req.scene = mIsFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		return api.sendReq(req);
 	}
 
 	@Override
 	public boolean shareText(String url, boolean mIsFriend) {
+		return sendText(url, toScene(mIsFriend));
+	}
+
+	/**
+	 * 收藏文本到微信
+	 *
+	 * @param text text to save to Favorites
+	 * @return sendReq's result, as for shareText
+	 */
+	public boolean favoriteText(String text) {
+		return sendText(text, SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private boolean sendText(String url, int scene) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = url;               //分享内容
@@ -74,7 +101,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateUniqueName("text");
 		req.message = msg;
-		req.scene = mIsFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 
 		// 调用api接口发送数据到微信
 		return api.sendReq(req);
@@ -83,6 +110,25 @@
 	@Override
 	public boolean shareWebpage(String url, String title,
 			String description, byte[] imageData, boolean mIsFriend) {
+		return sendWebpage(url, title, description, imageData, toScene(mIsFriend));
+	}
+
+	/**
+	 * 收藏网页到微信
+	 *
+	 * @param url address of the page to save to Favorites
+	 * @param title title of the saved entry
+	 * @param description description of the saved entry
+	 * @param imageData encoded thumbnail image, may be null or empty
+	 * @return sendReq's result, as for shareWebpage
+	 */
+	public boolean favoriteWebpage(String url, String title,
+			String description, byte[] imageData) {
+		return sendWebpage(url, title, description, imageData, SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private boolean sendWebpage(String url, String title,
+			String description, byte[] imageData, int scene) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
@@ -107,7 +153,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateUniqueName("webpage");
 		req.message = msg;
-		req.scene = mIsFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 
 		// 调用api接口发送数据到微信
 		return api.sendReq(req);
@@ -126,4 +172,12 @@
 		// Reports whether the WeChat app is installed on the device.
 		return api.isWXAppInstalled();
 	}
+
+	/**
+	 * Translates the flag of the share methods into a scene: true posts to the Timeline, false
+	 * sends to a chat session.
+	 */
+	private static int toScene(boolean mIsFriend) {
+		return mIsFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
 }
